The recharge and payment history rounds every amount down to a whole number. A top-up of 12.9 shows as 12, and a payment of 0.5 shows as 0. Users cannot match these rows against what they actually paid, and a screen that adds up the rows gets a figure that disagrees with them.

The rows should show the real amount to two decimal places, without needless trailing zeros. Screens should also be able to get the total of the listed records, written the same way as the rows and always equal to their sum.

Today each row is built in getView by concatenating a fixed label with `(int)recharge.finalMoney`. The recharge branch uses "预约豆充值:" and the other branch uses "向" plus the psychiatrist name plus "支付:". The comment above the recharge branch already admits that the cast drops any fractional part, so a `finalMoney` of 12.9 appears as 12. Since `finalMoney` is cast from a fractional value, it is probably a double or a float, and the cast throws away real money information in both branches.

The truncation goes toward zero, not downward. A negative adjustment of -12.9 would show as -12. Worse, any amount under one unit shows as 0, so a 0.5 payment looks as if nothing was paid at all. None of this can be fixed at the call site. Both fragments only construct the adapter, with Constant.CONSUME or Constant.RECHARGE, and then call clearData and addData. The text is produced entirely inside the adapter, so the fix belongs here.

The obvious small fix is to swap the cast for plain string concatenation of the double. That gives "12.9" but also "30.0" for whole amounts. It can also give long artefacts such as "0.30000000000000004" for values that came out of arithmetic, and exponent notation for very small values. A String.format with "%.2f" is the other shortcut. It always prints two decimals ("30.00") and follows the device locale, so some locales would get a comma separator. That would clash with the fixed Chinese labels.

I prefer to go through BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 12.9 is 12.9 rather than 12.8999… before rounding. setScale with two places and RoundingMode.HALF_UP then gives ordinary money rounding. stripTrailingZeros followed by toPlainString prints "12.9" and "30" with no exponent. Older Java runtimes leave a zero such as 0.00 unchanged under stripTrailingZeros, so I handle a zero signum separately and return "0". The scale lives in one constant, MONEY_SCALE, so display and summing cannot drift apart.

The second need is a total. If a screen summed `finalMoney` itself as doubles, 0.1 + 0.2 would give 0.30000000000000004. Even rounded, its total could differ from the sum of the rounded rows. So the adapter sums the already-rounded BigDecimal amounts of every record in `list` and returns a BigDecimal starting from zero at two decimals. A companion method returns that total as text through the same formatting path as the rows. An empty list yields zero, which formats as "0". Because the total is computed on demand from `list`, addData and clearData need no bookkeeping. I only update the addData comment to say the appended records count toward the total.

The formatting helper is public and static, because a screen that shows a single amount elsewhere should format it the same way. The conversion and text helpers stay private. I add the java.math imports for BigDecimal and RoundingMode next to the existing java.util import. The labels, the name concatenation, the time line, the alternating background colours and the constructor signature all stay exactly as they are. Both existing call sites therefore compile and behave the same apart from the number.

The file header describes what the rows show, so I extend it to state the two-decimal rounding and the total. The inline comment in getView about the cast becomes false once the cast is gone, so I rewrite it to describe the new output for the same 12.9 example.

Take a recharge record with `finalMoney` 12.9. Today the row reads "预约豆充值:12". Afterwards it reads "预约豆充值:12.9". A payment of 30.0 to a psychiatrist named in the record reads "…支付:30" both before and after, because trailing zeros are stripped. A payment of 0.5 changes from "…支付:0" to "…支付:0.5". A value of 12.345 becomes "12.35" under half-up rounding.

For the total, a list holding 0.1 and 0.2 gives 0.30, formatted as "0.3". That matches the two rows, where naive double summing would not.

There is one edge case. If `finalMoney` is actually a float rather than a double, widening it before BigDecimal.valueOf introduces binary noise. For ordinary amounts this disappears at two decimals: 12.9f widens to 12.899999618…, which rounds to 12.90. Only an exact half-cent tie could round differently, and that is acceptable for display. NaN or infinite values would make BigDecimal.valueOf throw. A stored payment amount should never hold such a value, and I do not add special handling for it.

A test should pin the formatting helper on 12.9, 30.0, 0.0, -12.9 and 12.345, expecting "12.9", "30", "0", "-12.9" and "12.35". It should also check that an adapter holding 0.1 and 0.2 reports a total equal to 0.30 and a formatted total of "0.3", and that clearData brings the total back to zero. Nothing here touches stored data or what the server sends. Only the displayed text and the new read-only total change.

@@ -2,6 +2,9 @@
  * Lists Recharge records as rows that show the time and a text line. The row background alternates
  * between two colours. The `type` given at construction decides the wording: Constant.RECHARGE
  * shows a top-up of booking beans, and any other type shows a payment to the named psychiatrist.
+ * Amounts are rounded half-up to two decimal places and shown without trailing zeros, so 12.9
+ * reads 12.9 and 30.0 reads 30. The adapter can also report the total of the records it holds,
+ * rounded the same way so that it always equals the sum of the amounts shown in the rows.
  */
 package com.calvaria.mentalhealthclub.adapter;
 
@@ -19,9 +22,16 @@
 import com.calvaria.mentalhealthclub.bean.Recharge;
 import com.calvaria.mentalhealthclub.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of decimal places kept when an amount is shown or summed.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private List<Recharge> list;
 	/**
@@ -69,10 +79,10 @@
 		Recharge recharge = getItem(position);
 		holder.timeView.setText(TimeUtil.formatTimeSimple(recharge.addTime));
 		if(type==Constant.RECHARGE){
-			// The cast drops any fractional part, so a `finalMoney` of 12.9 is shown as 12.
-			holder.contentView.setText("预约豆充值:"+(int)recharge.finalMoney);
+			// formatMoney keeps up to two decimals, so a `finalMoney` of 12.9 is shown as 12.9.
+			holder.contentView.setText("预约豆充值:"+formatMoney(recharge.finalMoney));
 		}else{
-			holder.contentView.setText("向"+recharge.psychiatristName+"支付:"+(int)recharge.finalMoney);
+			holder.contentView.setText("向"+recharge.psychiatristName+"支付:"+formatMoney(recharge.finalMoney));
 		}
 		// alternate row background colours
 		if(position%2==0){
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * A null argument is ignored; new records are appended and the list is redrawn.
+	 * A null argument is ignored; new records are appended, counted in the total, and the list is
+	 * redrawn.
 	 */
 	public void addData(List<Recharge> recharges) {
 		if (recharges != null) {
@@ -106,4 +117,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sums the `finalMoney` of every record in the list. Each amount is first rounded to
+	 * MONEY_SCALE places, so the total always equals the sum of the amounts shown in the rows.
+	 * An empty list gives zero.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Recharge recharge : list) {
+			total = total.add(toAmount(recharge.finalMoney));
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalMoney, written the same way as the amounts in the rows.
+	 */
+	public String getFormattedTotal() {
+		return toText(getTotalMoney());
+	}
+
+	/**
+	 * Writes an amount rounded half-up to two decimal places, without trailing zeros or exponent:
+	 * 12.9 gives "12.9", 30.0 gives "30" and 12.345 gives "12.35".
+	 */
+	public static String formatMoney(double money) {
+		return toText(toAmount(money));
+	}
+
+	private static BigDecimal toAmount(double money) {
+		// valueOf goes through the shortest decimal text of the double, so 12.9 stays 12.9
+		// rather than becoming 12.8999... before rounding.
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String toText(BigDecimal amount) {
+		BigDecimal stripped = amount.stripTrailingZeros();
+		// Older Java versions leave 0.00 untouched by stripTrailingZeros, so zero is handled alone.
+		if (stripped.signum() == 0) {
+			return "0";
+		}
+		return stripped.toPlainString();
+	}
+
 }
